The hash test only checks that a field exists after hsave. It never confirms the value that was stored, what happens when the same field is saved twice, or whether a hash write leaves an expiry on the key. A broken hsave could still pass.

Today hashCalls writes field "f" with value 1 through redisService.hsave and then asks hHasKey about "f" and "g". That only shows a field named "f" exists. The stored value is never read, so hsave could write the wrong value or serialize it wrongly and the test would still pass. The string test checks both contents and expiry, so the hash test is the weak spot among the data types this class covers.

RedisService exposes no hash read that the test already uses, so I read the value back through redisTemplate.opsForHash(). The class comment says RedisService works through this same redisTemplate bean, so the value should come back the same way it went in. The test already reads expiry from outside RedisService with getExpire, so reading hash contents from outside follows the same pattern. I only add assertions and remove none.

I want to pin down four things. First, the value of "f" reads back as 1. Second, a second hsave on "f" with 2 replaces the value, the way save replaces a plain value in valueCalls. Third, after also saving "g", the hash has exactly two fields. Today the hash holds one field, "f" = 1, and nothing is checked beyond its presence. With the new assertions the test reads 1, then 2 after the overwrite, then a size of 2 once "g" is added. An overwrite that appended a second entry or kept the old value would fail. Fourth, getExpire still gives -1 after these writes, mirroring the check after a plain save.

The values are boxed Integers compared with assertEquals on objects. Because RedisService probably serializes through the same template, the Integer should round-trip unchanged. opsForHash().size returns a Long, so I cast it to long as sSize is handled in the set test. The header comment says the raw template only clears the key and reads expiry times. Since it now also reads hash contents, that comment needs updating.

@@ -1,8 +1,8 @@
 /*
  * Exercises RedisService's string, counter, hash and set calls against a live Redis, all on one
  * shared key that is deleted before each test, so no test sees data left by another or by an
- * earlier run. The raw redisTemplate clears the key and reads expiry times, so the expiry calls
- * are checked from outside RedisService.
+ * earlier run. The raw redisTemplate clears the key and reads expiry times and hash contents, so
+ * the expiry calls and hash writes are checked from outside RedisService.
  */
 package cc.mirifen.market;
 
@@ -79,6 +79,17 @@
         assertTrue(redisService.hsave(KEY, "f", 1));
         assertTrue(redisService.hHasKey(KEY, "f"));
         assertFalse(redisService.hHasKey(KEY, "g"));
+        // The stored value is read back through the raw template, which RedisService shares.
+        assertEquals(1, redisTemplate.opsForHash().get(KEY, "f"));
+        // A second hsave on the same field overwrites it, as save does for a plain value.
+        assertTrue(redisService.hsave(KEY, "f", 2));
+        assertEquals(2, redisTemplate.opsForHash().get(KEY, "f"));
+        assertTrue(redisService.hsave(KEY, "g", 3));
+        assertTrue(redisService.hHasKey(KEY, "g"));
+        // Two fields remain: the overwrite replaced "f" rather than adding a second entry.
+        assertEquals(2L, (long) redisTemplate.opsForHash().size(KEY));
+        // A plain hsave leaves the hash key without expiry.
+        assertEquals(-1L, (long) redisTemplate.getExpire(KEY));
     }
 
     @Test
